When someone opens the point screen from a received gift card and comes back, the detail screen still shows what it loaded before they left, so the card and the recommendations can be out of date. If the activity is recreated, for example by a rotation, the recommendations arrive after the layout is built and the reader loses their place further down the page. Coming back should show freshly loaded data after a visit to the point screen, and a recreated screen should return to the earlier scroll position, without pulling back a user who has already started touching it.

The screen loads its data in exactly one place in the code I am changing: the `viewModel.loadData()` call that closes `onCreate`. The `ShowPoint` branch calls `startActivity` for `DorveZoActivity` and remembers nothing about it. When the user presses back, the existing activity instance is restarted rather than created, so `onCreate` does not run and nothing here asks for new data. A visit to the point screen is probably the moment when the card or point state is most likely to change, so that is when stale content matters most.

The second half of the problem is the reading position. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The recommendation rows reach the adapter only when a `Loaded` event arrives, which on a new activity instance is after `setContentView`. The scroll view may restore an offset of its own, but it can only scroll as far as the content is tall at that moment, and without the rows the content is short.

I treat both as one piece of work, because both are about what the user finds when they come back to this screen. They also meet in the same places: the load call, the `Loaded` branch and the activity lifecycle. The view model and the log service can stay as they are, since `loadData` already exists and a `Loaded` event already replaces the rows instead of appending to them.

For the refresh I set a flag, `refreshOnReturn`, when the point screen is opened, and I consume it in `onRestart`. Reloading on every `onRestart` would be simpler, but it would also reload after each trip to the home screen, which costs a request and redraws the list for no clear reason. `onResume` is worse: a `LiveData` observer becomes active once the activity is started, so a `ShowPoint` event could be handled just before `onResume`, and the flag would then be cleared before the user had even left. `onRestart` only runs after the activity has really been stopped.

An activity result callback would be another way to learn about the return. However, a result can also be delivered to a recreated instance, which already loads in `onCreate`, so the data would be fetched twice. With a plain field the recreated instance starts with `refreshOnReturn` false and loads once. That is why the flag is deliberately not written to the saved state.

For the position, `onSaveInstanceState` stores the scroll view's `scrollY`, and `onCreate` reads it into `pendingScrollY`, with 0 meaning that there is nothing to restore. Applying it straight away in `onCreate` would fail for the reason above: the rows are not there yet. So `restoreScrollPosition` runs in the `Loaded` branch, right after `adapter.addItems(event.items)`, and posts the actual scroll so that the new rows are laid out first. I expect posting to be enough here, but it has to be checked on a device, because the layout pass belongs to the list and the scroll view.

Take a reader at offset 1800 who rotates the device, and assume that the content without recommendations allows at most 300. Under the present lines this activity passes nothing on, so even if the scroll view restores itself it stops at 300, and the later `Loaded` event does not move it. Under the new lines 1800 is saved and becomes `pendingScrollY`. When the rows arrive, 1800 is greater than 300, so the scroll view goes to 1800 and the pending value returns to 0.

Now take a user who opens the screen, goes to the point screen and presses back. Today `loadData` is called once, in `onCreate`, and the return adds nothing. With the flag, the return finds `refreshOnReturn` true, resets it to false and makes a second call. If the same user then presses home and returns, the flag is false and there is no third call.

A late restore must not fight the user. If somebody touches the screen while the rows are still loading, moving the page under their finger is worse than losing the old place, so `onUserInteraction` clears `pendingScrollY`. The platform also calls that method when the user leaves the activity by choice, so pressing home before the rows arrive drops the position too, which I accept. Inside the posted block I only scroll when the pending offset is greater than the current one, so an offset the scroll view has already reached is left alone.

Two quick rotations need care as well. If the second one happens before the rows arrive, the current `scrollY` is only the short, limited offset. Saving that would lose the real position, so `onSaveInstanceState` writes `pendingScrollY` whenever it is above 0 and the current offset otherwise. In the example, 1800 survives the second rotation instead of turning into 300.

A failed refresh needs no new handling here. The rows are only cleared inside the `Loaded` branch, so without that event the old recommendations stay in the list. If a reload brings fewer rows, the scroll view should limit the offset to the shorter content by itself. One point still has to be checked: replacing the rows after a return may count list impressions again, which is probably right for a fresh load but depends on the impression logger.

Tests should pin down the lifecycle rules rather than pixels. Opening the point screen and restarting should call `loadData` exactly once more, while a stop and restart without `ShowPoint` should not call it. Recreating the activity with a saved offset should reach that offset after `Loaded`, and a user interaction before `Loaded` should prevent the jump. A second recreation before `Loaded` should still carry the first offset. `ActivitySubcomponentFactory2` and the log service refer to the activity only by its type, so neither is affected by these private members and lifecycle overrides.

@@ -4,6 +4,8 @@
  * the log service and the id, and it drives the layout through data binding. Loaded events fill
  * the recommendation list, failed accepts show a snackbar, and a ShowPoint view event opens the
  * point screen. onCreate wires all of this before it asks the view model to load the data.
+ * Coming back from the point screen loads the data again, and a recreated activity returns to
+ * its earlier scroll position once the recommendation rows are in the list.
  */
 package kr.zalnobex.me.idus.presentation.giftcard.detail.received.view
 
@@ -65,6 +67,19 @@
     private val adapter = DelegationListAdapter(4)
 
     /**
+     * True from the moment the point screen is opened until this screen is restarted. It is not
+     * saved, because a recreated activity loads the data in onCreate anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Scroll offset saved by the previous activity instance and not applied yet; 0 when there is
+     * nothing to restore. It waits for the recommendation rows, since the content is too short to
+     * scroll that far without them.
+     */
+    private var pendingScrollY = 0
+
+    /**
      * Each call builds a new snackbar on the root view and passes statusText along with the
      * message.
      */
@@ -74,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
         binding.item = viewModel // the binding (GiftCardReceiveBinding) shows the view model's card, status and notice
 
         binding.priceView.list.adapter = adapter
@@ -86,7 +102,7 @@
         viewModel.state.event.observe(this, ::renderViewEvent)
         viewModel.viewEvents.event().observe(this) {
             // The accepted card's button (GiftCardReceiveBinding) sends ShowPoint: the gift card point screen.
-            if (it.getContentIfNotHandled() is GiftCardEvent.ShowPoint) startActivity(Intent(this, DorveZoActivity::class.java))
+            if (it.getContentIfNotHandled() is GiftCardEvent.ShowPoint) openPointScreen()
         }
 
         viewModel.state.result.observe(this) {
@@ -95,7 +111,49 @@
         viewModel.loadData()
     }
 
-    /** The recommended rows of a load go into the list; a refused accept shows its message lines in the snackbar. */
+    /** Runs only when a stopped activity is shown again, never for a newly created one. */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that still waits for its rows is the real position; the current one is only as
+        // far as the short content could scroll.
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else binding.scrollView.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /** A user who acts before the rows arrive keeps the place they are at. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollY = 0
+    }
+
+    private fun openPointScreen() {
+        refreshOnReturn = true
+        startActivity(Intent(this, DorveZoActivity::class.java))
+    }
+
+    /** Posted, so that the rows just added are laid out before the scroll view moves. */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY <= 0) return
+        binding.scrollView.post {
+            if (pendingScrollY > binding.scrollView.scrollY) {
+                binding.scrollView.scrollTo(0, pendingScrollY)
+            }
+            pendingScrollY = 0
+        }
+    }
+
+    /**
+     * The recommended rows of a load go into the list, and a saved scroll position is applied
+     * after them; a refused accept shows its message lines in the snackbar.
+     */
     private fun renderViewEvent(event: ReceivedGiftCardDetailEvent) {
         when (event) {
             is ReceivedGiftCardDetailEvent.Loaded -> {
@@ -103,6 +161,7 @@
                 // them.
                 adapter.clearItems()
                 adapter.addItems(event.items)
+                restoreScrollPosition()
             }
             is ReceivedGiftCardDetailEvent.AcceptFailed -> showSnackbar(event.message)
             // Accepted: the view model reloads the card and navigates itself; ShowError carries no text to show.
@@ -112,5 +171,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SCROLL_Y = "received_gift_card_detail_scroll_y"
     }
 }
